The tab-switch interstitial test keeps spelling out two raw expressions: it reads the server's event count to mark where a test's reports begin, and it idles the main looper for a number of seconds through the full shadow, looper and duration chain. The reports helper repeats the same event-count read. This makes the timing steps hard to scan against their comments. The test should read as plain steps, with every check and timing kept as it is.

Tests here judge their own traffic by counting events that arrive after an index. Today that index comes from writing StandIn.server().events.size() in full. It appears once as start, once as from, and once more inside reports as the upper bound of the subList. Moving time on is just as long-winded: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears in the waitUntil poll, after the first tab click with 2 and then 1, and after the reward activity is destroyed with 5. The seconds matter most, because the comments lean on them ("Two seconds after the tab click", "one more second brings exactly one"). Yet the number sits at the far end of a long chain.

I want two small static helpers beside reports and shows. One returns the current size of the server's event list, so a test can mark where its counting starts. The other takes whole seconds and idles the main looper for that long. The helpers sit with reports and shows because they belong to the same job: marking a point in the report stream and moving time towards the next report. reports itself uses the marking helper for its upper bound. That keeps one definition of "now" in the event list, and the loop still copies a fixed snapshot before counting. With 8 events and from 5, the snapshot is still events 5, 6 and 7.

I leave the bare idle() calls in the first two tests alone. Those tests drain the looper without moving the clock, and a seconds helper does not fit them. I also keep ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) as written. Its comment stresses that it moves the clock without idling the looper, and routing it through an idling helper would change exactly what the test depends on. The Duration import stays, since both the helper and that call still use it.

The behaviour must stay the same, and the values show it does. idleFor(2) idles for Duration.ofSeconds(2), as the old line did. After it, shows(from, "standin_insert") must still be 0. After idleFor(1), the wait still expects exactly 1. In the first-interstitial wait, each poll still advances one second before counting. If the list holds 12 events when the test begins, start is 12 under both versions, and reports(12, ...) looks at the same tail. The closing assertEquals(1, shows(from, "standin_insert")) and the preload wait for one "1" report on "standin_reward" are unchanged. No check is dropped or loosened.

The helpers are package-level static methods, like reports and shows. No other class seems to call anything in this test, so adding names does not disturb other files. The comments beside the changed lines remain true: "Every count in this test starts from here" still describes start, and the 1 s per poll and 3 s clock comments still match the code.

@@ -49,12 +49,22 @@
         FreshAds.reset();
     }
 
+    /** index of the next report StandIn.server() receives, for reports and shows to count from */
+    static int mark() {
+        return StandIn.server().events.size();
+    }
+
+    /** runs the main looper's tasks that fall due within the next {@code seconds} seconds */
+    static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** reports received since {@code from} for ad codes starting with {@code code}, of this status */
     static int reports(int from, String code, String status) {
         int n = 0;
         // Copies the tail of the live event list before looping, so the loop reads a fixed
         // snapshot; with 8 events and from 5, only events 5, 6 and 7 are looked at.
-        for (JsonObject e : new ArrayList<>(StandIn.server().events.subList(from, StandIn.server().events.size()))) {
+        for (JsonObject e : new ArrayList<>(StandIn.server().events.subList(from, mark()))) {
             // Both tests must pass for an event to count: its ad_code only has to start with code,
             // so code "standin_insert" also matches longer codes that begin with it.
             n += e.get("ad_code").getAsString().startsWith(code) && status.equals(e.get("ad_status").getAsString()) ? 1 : 0;
@@ -120,23 +130,23 @@
     @Test
     public void tabSwitchShowsInterstitialUnlessRewardPlays() {
         // Every count in this test starts from here, so events from earlier tests are ignored.
-        final int start = StandIn.server().events.size();
+        final int start = mark();
         MainActivity main = Launcher.launchUntil(MainActivity.class);
         // 2 s after the user's info has come: the session's first interstitial
         StandIn.waitUntil("first interstitial", () -> {
             // Each poll moves the clock on by 1 s, so the wait ends on the first poll after the
             // show is reported.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleFor(1);
             return shows(start, "standin_insert") == 1;
         });
         MainTabView tabs = main.findViewById(R.id.main_tab_layout);
-        final int from = StandIn.server().events.size();
+        final int from = mark();
         tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         // Two seconds after the tab click, no interstitial has shown yet; one more second brings
         // exactly one.
         assertEquals(0, shows(from, "standin_insert"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         StandIn.waitUntil("interstitial report", () -> shows(from, "standin_insert") == 1);
 
         // a tab switch, and a reward video opened as the 3 seconds end: no interstitial over it
@@ -151,7 +161,7 @@
         StandIn.waitUntil("reward closed", () -> reward.get().isFinishing());
         // Takes the finished activity through the rest of its lifecycle to destroy.
         reward.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         // the next reward video, preloaded as this one closed, is the last report
         StandIn.waitUntil("preload report", () -> reports(from, "standin_reward", "1") == 1);
         // Still one show since from, the one after the first tab switch; none appeared over the
